When an exam report goes missing or arrives empty, this data object gives nothing to go on. The document stream can be drained by one reader and handed empty to the next. It is also lost on serialization. Neither case leaves any trace. The fax and phone histories can be overwritten with text that drops earlier entries, and nothing is logged. We want diagnostics for these cases that stay quiet in normal use. We also want a compact summary of the object's keys and delivery state for log lines. It must not write report text or names into the logs.

This class is a plain holder for one exam document row. Most of it is getters and setters that store and return references. Its own comments warn about three traps. The document is kept as a ByteArrayInputStream, and getDocument hands out the same instance every time. A reader that consumes it leaves it at its end for the next caller. The field is transient, so a serialized copy comes back with no document at all. The results fax and phone histories are single Strings that the class replaces whole. The comments describe these traps, but at run time nothing records when one of them happens. The symptom is an empty or missing attachment, or a shortened history, with no clue about where it came from.

The work-list code reads this object through a generic reader and then checks getFaxedTS() for null. It pulls getResultsFaxHistory() into a local called pastFax, which probably becomes the base of the new history written back through the setter. That flow is exactly where a shortened history would come from, so the setter is the right place to notice one. The existing test builds an ExamDocuments with a one-byte stream. That is the shape of the drained-stream case: one read and available() is zero.

I use java.util.logging. It is in the standard library, and the file uses no logging library today, so adding a third-party one would mean a new dependency. There is one private static final Logger. It is static, so it never enters the serialized form, and the explicit serialVersionUID keeps the stream format unchanged. It is private, so the two subclasses, the EMR review form bean and the patient reports UI class, cannot clash with it even if they declare their own logger.

For the document stream, setDocument logs at FINE. The message gives the key, the exam, and how many bytes the incoming stream has readable. If a stream was already held, it also says how many bytes were left in the one being replaced. getDocument logs at FINE in two cases: no stream is held, or the held stream reports available() of zero. For the null case the message says the stream was never set or the object was deserialized. These are not the only ways it can be null, since setDocument also stores a null it is given. ByteArrayInputStream.available() declares no checked exception, so neither accessor gains a throws clause. The returned reference is unchanged, and so is the stream position, because available() does not read.

Why FINE and not WARNING for the stream? A document of zero length is legal and also reports zero available. A logger above FINE would then fill with noise for every empty attachment. Each stream message is wrapped in isLoggable, so the string building costs nothing when the level is off. I considered logging from a private readObject, so the drop shows at the moment of deserialization. Reporting the null at the getter catches the same case when it actually matters.

Histories are different. Losing earlier fax or phone entries is a data problem in a clinical record, so it gets WARNING. The check is deliberately loose. If there was no previous history, nothing is logged, which covers the generic reader filling a fresh object through its setters. If the new value still contains the old text anywhere, nothing is logged. That allows callers that append and callers that prepend, and I do not yet know which the work-list code does; that still has to be checked. Only a null or a value without the old text inside it triggers the warning. The setters still assign exactly what they are given, and the class still never appends, so the field comment stays true. I add a sentence to each setter's javadoc so the warning is documented where callers look.

Take an example with old fax history "A;B". If the new value is "A;B;C", today it is stored silently, and afterwards it is still stored silently because it contains "A;B". If the new value is "C", today it is stored silently. Afterwards it is still stored, but a warning is logged. It names the document key and exam and says a history of 3 characters was replaced by 1 characters that do not contain it. Setting null over "A;B" logs the same warning with "null" for the new side.

For the stream example, take the test's one-byte stream. Under the present code, read its byte and then call getDocument: the caller gets the same drained stream and no sign of why it reads nothing. Under the new code it still gets the same stream. With FINE enabled, a line also says the stream has no bytes left, either empty or already read, and that it must be reset to be read again.

The messages carry only numeric keys, lengths, byte counts and set or unset flags. Findings, conclusions, names, the document bytes and the history text never reach the log. This object holds patient report data, and a diagnostic must not become a leak.

Callers also need a one-line view of the object for their own logs. I add a public method that summarises the primary key, the exam, the radiology group and the document stream's remaining bytes. It also includes the documentFinal value, which is whatever text a caller set, the lengths of both histories, and for every Timestamps field whether it is set. A null Timestamps means its setter never ran or was given null, so set or unset is the useful fact. Printing the value would add nothing for this purpose. I do not name it as a getter, because a bean-style reader or form framework might treat a getX method as a property and try to map it. I also do not override toString, because subclasses and any code that prints these objects would change behaviour without asking for it.

Nothing the existing callers do changes. The work-list code gets the same fax timestamp and history values, the test's setDocument call still stores its stream, and both subclasses inherit the new members without conflict. Every getter still returns the same reference it returned before.

A test should pin down the following. Replacing "A;B" with "A;B;C" logs nothing at WARNING. Replacing it with "C" or with null logs one warning that has the lengths and contains no history text. A stream drained after one read still comes back from getDocument as the same instance. The summary reports "1 bytes left" before the read and "0 bytes left" after it, with faxedTS=unset on a fresh object.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class defining the data object //documents of exam
@@ -11,6 +13,7 @@
  */
 public class ExamDocuments implements Serializable {
 	private static final long serialVersionUID = -4589623902292380898L;
+	private static final Logger LOG = Logger.getLogger(ExamDocuments.class.getName());
 	/**
 	 * pkExamDocument, fkExam and fkRadiologyGroup are primitive longs and read 0 until set.
 	 */
@@ -118,6 +121,12 @@
 	public void setDocument(ByteArrayInputStream document) {
 		// The stream is stored as passed, not copied; a caller that keeps and reads it moves the
 		// position seen through getDocument.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exam document " + pkExamDocument + " (exam " + fkExam + "): document set, "
+					+ (document == null ? "no stream" : document.available() + " bytes readable")
+					+ (this.document == null ? "" : ", replacing a stream with "
+							+ this.document.available() + " bytes left"));
+		}
 		this.document = document;
 	}
 
@@ -125,6 +134,15 @@
 	 * @return the document
 	 */
 	public ByteArrayInputStream getDocument() {
+		if (document == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Exam document " + pkExamDocument + " (exam " + fkExam
+						+ "): no document stream held; it was never set or the object was deserialized");
+			}
+		} else if (document.available() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Exam document " + pkExamDocument + " (exam " + fkExam
+					+ "): document stream has no bytes left (empty or already read); reset it to read again");
+		}
 		return document;
 	}
 
@@ -287,9 +305,11 @@
 
 	/**
 	 * @param resultsFaxHistory
-	 *            the resultsFaxHistory to set
+	 *            the resultsFaxHistory to set; a value that no longer contains the previous
+	 *            history is still stored, and a warning is logged
 	 */
 	public void setResultsFaxHistory(String resultsFaxHistory) {
+		logHistoryChange("fax", this.resultsFaxHistory, resultsFaxHistory);
 		this.resultsFaxHistory = resultsFaxHistory;
 	}
 
@@ -302,9 +322,11 @@
 
 	/**
 	 * @param resultsPhoneHistory
-	 *            the resultsPhoneHistory to set
+	 *            the resultsPhoneHistory to set; a value that no longer contains the previous
+	 *            history is still stored, and a warning is logged
 	 */
 	public void setResultsPhoneHistory(String resultsPhoneHistory) {
+		logHistoryChange("phone", this.resultsPhoneHistory, resultsPhoneHistory);
 		this.resultsPhoneHistory = resultsPhoneHistory;
 	}
 
@@ -357,4 +379,45 @@
 		this.reportArrivalTS = reportArrivalTS;
 	}
 
+	/**
+	 * Summarises keys, the document stream and which delivery timestamps are set, for log lines.
+	 * It holds no report text, names or history text, only keys, counts and set or unset flags.
+	 */
+	public String describeDeliveryState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ExamDocuments[pk=").append(pkExamDocument)
+			.append(", fkExam=").append(fkExam)
+			.append(", fkRadiologyGroup=").append(fkRadiologyGroup)
+			.append(", document=").append(document == null ? "none" : document.available() + " bytes left")
+			.append(", documentFinal=").append(documentFinal)
+			.append(", faxHistoryLength=").append(resultsFaxHistory == null ? 0 : resultsFaxHistory.length())
+			.append(", phoneHistoryLength=").append(resultsPhoneHistory == null ? 0 : resultsPhoneHistory.length());
+		appendTimestampFlag(sb, "transcribeTS", transcribeTS);
+		appendTimestampFlag(sb, "reviewedTS", reviewedTS);
+		appendTimestampFlag(sb, "faxedTS", faxedTS);
+		appendTimestampFlag(sb, "resultsPhonedTS", resultsPhonedTS);
+		appendTimestampFlag(sb, "storedToPACSTS", storedToPACSTS);
+		appendTimestampFlag(sb, "storedToMedimatrixTS", storedToMedimatrixTS);
+		appendTimestampFlag(sb, "storedToExportTS", storedToExportTS);
+		appendTimestampFlag(sb, "resultsToEmrTS", resultsToEmrTS);
+		appendTimestampFlag(sb, "reportArrivalTS", reportArrivalTS);
+		return sb.append(']').toString();
+	}
+
+	private static void appendTimestampFlag(StringBuilder sb, String name, Timestamps ts) {
+		sb.append(", ").append(name).append(ts == null ? "=unset" : "=set");
+	}
+
+	private void logHistoryChange(String kind, String oldHistory, String newHistory) {
+		if (oldHistory == null || oldHistory.isEmpty()) {
+			return;
+		}
+		if (newHistory == null || !newHistory.contains(oldHistory)) {
+			LOG.warning("Exam document " + pkExamDocument + " (exam " + fkExam + "): results " + kind
+					+ " history of " + oldHistory.length() + " characters replaced by "
+					+ (newHistory == null ? "null" : newHistory.length() + " characters")
+					+ " that do not contain it; earlier entries are dropped");
+		}
+	}
+
 }
